On-type formatting only ever consults one language server. When several servers have the file open and more than one declares the typed character as a trigger, the first gets the request. If it has nothing to offer, nothing is formatted, although another server might have returned edits.

When a server gives no answer or an empty list, the next one that declares the character should get its chance, in the present order, and the first real set of edits should be applied. An empty answer should no longer start a write command. Asking must stop once the document has changed or the editor is no longer ready for formatting.

The present code narrows the servers down to one before it knows whether that server is any use. requestOnTypeEdits calls find with isOnTypeTriggerCharacter, builds params for the single match and returns a Pair. The coroutine sends one request, and a null response goes straight to return@launch. Declaring a trigger character only says that a server is willing to be asked, not that it has edits for this place, so the choice is made too early.

Take servers A and B, both declaring "}", with A first. The user types '}' and A responds with null. Today find yields A, edits is null, the coroutine ends and B is never contacted. If A responds with an empty list, the result for the user is the same, except that the null check passes and the code goes on to readAndEdtWriteAction with nothing to apply. With the new behaviour both answers from A lead to a request to B, and if B returns two edits, those two are applied. If A returns edits itself, B is not asked at all, as is the case now.

I want to keep the servers strictly in turn. Asking all of them at once and merging would be quicker when the first has nothing, but two formatters can return overlapping edits for the same brace, and there is no sensible way to combine them. Taking the first non-empty answer keeps the precedence that find gives today. The cost is that a slow server with nothing to say delays the next one, which I accept because today that next one is never reached.

For the shape, requestOnTypeEdits can return a list of server and params pairs, which also removes the awkward pair of nullables where either null means stop. An empty list then covers both the stale document and the case of no matching server. In the coroutine, firstNotNullOfOrNull over that list fits well: it is inline, so readAction and return@launch remain usable inside it, and the result is still a plain list of edits for the unchanged call to applyEditsIfUnchanged.

All params are built in the one read action, before any request goes out. Building them just before each request is tempting, but the user may move the caret with the arrow keys while A is answering. That leaves the modification stamp alone, so B would be asked about a position unrelated to the typed character. Collecting up front means every server is asked about the same position.

Waiting for several answers does make the window for user activity longer. The stamp comparison before applying already protects the document, but sending B a position computed for older text would be wasteful and could confuse it. So I check the stamp and isEditorReadyForFormatting under a read action before each request and leave the coroutine if either fails. For the first server this mostly repeats the check made while collecting, but it is cheap and keeps the rule uniform. The final check before writing remains necessary, since the last answer also takes time.

Two consequences need care. An empty list from the only matching server now ends without entering the write step, where today it reaches writeCommandAction with no edits; I think that is what anyone would expect from having nothing to apply. Also, sendRequestSync probably returns null for a failed request as well as for a null result, so a failing server would pass the turn on too, which seems right. The comments that speak of a single server, of a null response ending the coroutine, and of both in-coroutine checks have to follow.

A test should use two fake servers that both declare "}". It should pin down that null and empty answers from the first lead to the second's edits being applied, that edits from the first leave the second without a request, and that a server declaring only ";" is skipped for '}'. One more case should change the document while the first server is answering with nothing, and verify that the second receives no request and the text stays as the user left it.

@@ -2,7 +2,8 @@
  * Sends an LSP onTypeFormatting request after a trigger character is typed and applies the
  * returned text edits. Handlers call isOnTypeFormattingAllowed, then performOnTypeFormatting. That
  * function records the document's modification stamp and launches a coroutine. Inside a read
- * action, it picks the server and builds the request. The request is sent without a lock. Finally,
+ * action, it picks the servers and builds a request for each. The requests are sent one after
+ * another without a lock, until a server returns edits. Finally,
  * readAndEdtWriteAction re-checks the stamp and editor state and applies the edits in one write
  * command. The stamp is what discards edits computed for a document that has since changed.
  */
@@ -64,17 +65,23 @@
 
   val csService = LspCoroutineScopeService.getInstance(project)
   csService.cs.launch {
-    // Collect the server and the request params under read lock; the request itself is sent without locking
-    val (lspServer, params) = readAction {
+    // Collect the servers and their request params under read lock; the requests are sent without locking
+    val requests = readAction {
       requestOnTypeEdits(document, modificationStamp, editor, project, virtualFile, charTyped)
     }
-    // requestOnTypeEdits returns both values or neither, so either null means there is nothing to
-    // send.
-    if (lspServer == null || params == null) return@launch
 
-    // A null response ends the coroutine without touching the document.
-    val edits = lspServer.sendRequestSync { server ->
-      requestOnTypeFormatting(params, server)
+    // The servers are asked in turn until one returns edits. A null or empty response passes the
+    // turn to the next server; if none has edits, the document is not touched.
+    val edits = requests.firstNotNullOfOrNull { (lspServer, params) ->
+      // The user may have typed again or opened a popup while an earlier server was answering.
+      val isOutdated = readAction {
+        document.modificationStamp != modificationStamp || !isEditorReadyForFormatting(editor)
+      }
+      if (isOutdated) return@launch
+
+      lspServer.sendRequestSync { server ->
+        requestOnTypeFormatting(params, server)
+      }?.takeIf { it.isNotEmpty() }
     } ?: return@launch
 
     // Acquire write lock to apply the edits if no document modifications happened in the meantime.
@@ -94,21 +101,22 @@
   project: Project,
   file: VirtualFile,
   charTyped: Char,
-): Pair<LspServerImpl?, DocumentOnTypeFormattingParams?> {
+): List<Pair<LspServerImpl, DocumentOnTypeFormattingParams>> {
   // Re-checks state inside the read action, since the user may have typed again or opened a popup
   // after launch.
   if (document.modificationStamp != modificationStamp || !isEditorReadyForFormatting(editor)) {
-    return Pair(null, null)
+    return emptyList()
   }
 
   val servers = LspServerManagerImpl.getInstanceImpl(project).getServersWithThisFileOpen(file)
-  // Only the first open server whose trigger set contains the character is asked. For example,
-  // typing '}' with servers A (trigger ";") and B (trigger "}") selects B.
-  val lspServer = servers.find { isOnTypeTriggerCharacter(it, file, charTyped) } ?: return Pair(null, null)
-
-  val params = createOnTypeFormattingParams(lspServer, file, editor, charTyped) ?: return Pair(null, null)
-
-  return Pair(lspServer, params)
+  // Only open servers whose trigger set contains the character are candidates. For example,
+  // typing '}' with servers A (trigger ";") and B (trigger "}") selects only B.
+  // All params are built here, so every server is asked about the same caret position.
+  return servers
+    .filter { isOnTypeTriggerCharacter(it, file, charTyped) }
+    .mapNotNull { server ->
+      createOnTypeFormattingParams(server, file, editor, charTyped)?.let { params -> Pair(server, params) }
+    }
 }
 
 private fun requestOnTypeFormatting(
@@ -138,7 +146,7 @@
 }
 
 /**
- * Shared by the pre-check and both in-coroutine checks, so a lookup or live template appearing at
+ * Shared by the pre-check and all in-coroutine checks, so a lookup or live template appearing at
  * any stage cancels formatting.
  */
 private fun isEditorReadyForFormatting(editor: Editor): Boolean {
